Tearing down a page's WebView does not fully release it. Today the view is destroyed while it may still sit inside its parent layout, with a page possibly still loading and the JavaScript bridge still registered. A destroyed view that is still attached can keep the window and the hosting activity referenced, which is exactly the leak the teardown is meant to prevent. In addition, if destroying the view throws, the cleanup of the WebView database files is skipped entirely. Teardown should leave the view stopped, detached and without its bridge, and always attempt the database cleanup.

The teardown method, destoryWebView, hides the shared loading dialog and then, for a non-null view, calls webview.destroy() followed by two deleteDatabase calls, all inside a single try that catches any Throwable. Its own Javadoc says the point is to destroy the view so that memory does not leak. That goal is not quite met, because destroy() is the only thing done to the view itself.

On Android, a WebView that is destroyed while it is still a child of a ViewGroup is a well-known source of leaks and warnings: the view keeps its parent, the parent keeps the window, and the window keeps the activity. The calling pages create their WebView as part of their layout and call destoryWebView on it when they are done, so the view is quite probably still attached at that moment. Nothing in the method stops an in-flight load either, and the object handed to addJavascriptInterface in setWebSetting stays registered on the view until destroy() runs, so the bridge object, which for DefaultWebView is its jsObject, is reachable from the native side for as long as the view lingers.

The second weakness is structural. Because destroy() and both deleteDatabase calls share one try block, an exception from destroy() jumps straight to the catch and neither "webview.db" nor "webviewCache.db" is deleted. The existing comment says as much. The two deletions have nothing to do with whether destroy() succeeded; they operate on the application context, not on the view.

My approach is to split teardown into three independent steps. First, detach: stop loading, remove the JavaScript interface that setWebSetting registered, remove any child views, and remove the WebView from its parent if the parent is a ViewGroup. Second, destroy, in its own try. Third, delete each database in its own guarded call, so one failing deletion does not skip the other. Each step catches and prints Throwable the same way the method does today, so callers still never see an exception from teardown.

Removing the bridge needs its name, and destoryWebView only receives the view. The control object is created once per page by both callers and used for that page's single view, so the natural place to remember the name is a private field on WebviewControl, set at the moment addJavascriptInterface is called inside the existing guard that requires a non-null object and a non-empty name. When teardown runs, if a name was recorded it is passed to removeJavascriptInterface and the field is cleared. If setWebSetting was called with a null object or an empty name, as ProxyDetailPage does, nothing was registered, the field stays null, and nothing is removed. Calling removeJavascriptInterface with a name that a particular view does not have is harmless, so a control that is reused for a second view does no damage.

I considered the alternative of asking callers to detach the view themselves before calling destoryWebView, but both callers already rely on this method as the single teardown point, and the method's stated purpose is leak avoidance, so the responsibility belongs here. I also considered clearing the WebViewClient and WebChromeClient by passing null, but the platform treats the WebViewClient parameter as non-null on newer releases, so I leave the clients alone; once the view is destroyed and detached they are no longer reachable from the window anyway.

Detaching happens before destroy() on purpose. Removing the view from its parent after destroy() would work on a dead object, and stopping a load after destroy() is meaningless. The parent check uses getParent() and an instanceof ViewGroup test, so a view that was never attached, or was already removed, simply skips that part. This requires importing ViewGroup and ViewParent from android.view; nothing else new is needed, since TextUtils is already imported for the emptiness check.

The dialog handling stays exactly where it is: LoadingDialog is still hidden first, even for a null view, and a null view still does nothing else. The two database names are unchanged, and they are still deleted through ContextUtil.getApplicationContext(), now each through a small private helper that wraps the call in its own try.

Take a WebView inside a FrameLayout, set up with a non-null bridge object and the name "app", whose destroy() throws. Today the dialog is hidden, destroy() throws, the stack trace is printed, and both deleteDatabase calls are skipped; the view was never removed from the FrameLayout and "app" was never removed. With the new teardown the load is stopped, "app" is removed, the view is removed from the FrameLayout, destroy() throws and is printed, and then "webview.db" and "webviewCache.db" are both still deleted.

For the ordinary case, a detached-ready view whose destroy() succeeds and which had no bridge, the observable result is the same as before apart from the view leaving its parent: dialog hidden, view destroyed, both databases deleted, no exception escaping. Callers compile unchanged, since the public signatures of setWebSetting, loadURL and destoryWebView do not change, and the hooks used by the client classes are untouched.

The comments need to follow the behaviour. The class header currently says teardown hides the dialog and deletes two database files; it should also say the view is stopped, loses its bridge and leaves its parent. The inline comment inside destoryWebView that says a throwing destroy skips both deletions becomes false and is replaced by one stating that the deletions run regardless.

A test should pin down three things: after destoryWebView the WebView's getParent() is null; a name passed to setWebSetting with a non-null object is removed via removeJavascriptInterface during teardown while a null object leads to no removal call; and when destroy() throws, deleteDatabase is still invoked for both "webview.db" and "webviewCache.db". A null view should still hide a showing dialog and otherwise do nothing.

@@ -3,13 +3,17 @@
  * and tears the view down afterwards. Subclasses get page and payment callbacks: the page-start,
  * progress, finish and payment-cancel hooks do nothing by default, while load failure and redirect
  * handling must be written by each subclass. Settings, loading and teardown are independent calls.
- * Teardown also hides the shared loading dialog and deletes two WebView database files.
+ * Teardown also hides the shared loading dialog, stops the view, removes the registered JavaScript
+ * bridge, detaches the view from its parent before destroying it, and deletes two WebView database
+ * files even when destroying the view fails.
  */
 package com.orange.view.webview.control;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public abstract class WebviewControl {
+
+	/**
+	 * setWebSetting 中注册的 js 接口名，销毁时移除
+	 */
+	private String registeredInterfaceName;
 
 	/**
 	 * 通用 webview 设置
@@ -94,6 +103,8 @@
 			// The bridge is registered only when both an object and a non-empty name are given.
 			if (interfaceObject != null && !TextUtils.isEmpty(interfaceName)) {
 				webView.addJavascriptInterface(interfaceObject, interfaceName); // 添加js交互接口类，并起别名
+				// Remembered so that teardown can remove the bridge again.
+				registeredInterfaceName = interfaceName;
 			}
 			settings.setAllowFileAccessFromFileURLs(false);
 			settings.setAllowUniversalAccessFromFileURLs(false);
@@ -143,15 +154,40 @@
 			LoadingDialog.hiddenDialog();
 		}
 		if (webview != null) {
+			// Detach first: a WebView destroyed while still inside its parent keeps the window
+			// and the activity referenced.
+			detachWebView(webview);
 			try {
-				// Any Throwable is caught and printed. If destroy throws, both database deletions
-				// are skipped.
+				// Any Throwable is caught and printed.
 				webview.destroy();
-				ContextUtil.getApplicationContext().deleteDatabase("webview.db");
-				ContextUtil.getApplicationContext().deleteDatabase("webviewCache.db");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			// The database files are deleted even if destroy threw.
+			deleteWebViewDatabase("webview.db");
+			deleteWebViewDatabase("webviewCache.db");
+		}
+	}
+
+	/**
+	 * 停止加载、移除 js 接口并从父布局中移除 webview
+	 * 
+	 * @param webview
+	 */
+	private void detachWebView(WebView webview) {
+		try {
+			webview.stopLoading();
+			if (!TextUtils.isEmpty(registeredInterfaceName)) {
+				webview.removeJavascriptInterface(registeredInterfaceName);
+				registeredInterfaceName = null;
+			}
+			webview.removeAllViews();
+			ViewParent parent = webview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webview);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -188,4 +224,17 @@
 
 	public abstract void redirectNewUrlLoad(WebView view, String url);
 
+	/**
+	 * 删除 webview 数据库文件，单个失败不影响其它文件
+	 * 
+	 * @param name
+	 */
+	private void deleteWebViewDatabase(String name) {
+		try {
+			ContextUtil.getApplicationContext().deleteDatabase(name);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 }
